If two account column constants ever wrap the same AccountColumnType, the reverse lookup silently keeps the later one, so lookups return the wrong column name. Such a clash should stop the class from loading, with an error naming the type and both constants.

The static block walks over values() and puts each constant into bouleToFx under its bouleColumnType, ignoring what put returns. EnumMap.put replaces an existing entry, so the map is only a true inverse while every constant wraps a distinct type. The comment on the map states that as a fact, yet nothing in the block checks it. New constants tend to be made by copying a neighbour, and a forgotten type argument is enough to break the assumption.

Suppose NetDelta wraps NET_DELTA and a constant declared after it, say NetDeltaCopy, wraps NET_DELTA too. Today the second put discards NetDelta, and a lookup of NET_DELTA through toFx or toFxName yields NetDeltaCopy. The constants are also keyed to strings in the preference code, so a wrong name there probably means a user's column choice is misread, far from the actual mistake. With the check, the second put returns NetDelta and the block throws an IllegalStateException reading "Duplicate column mapping for NET_DELTA: NetDelta and NetDeltaCopy". With distinct types, put returns null every time and the map is filled just as it is now.

I use the return value of put because it detects the clash and hands me the earlier constant for the message in one step. Keeping the first entry instead of the last would only change which constant gets lost. A clash is a programming mistake, not something a user can cause at runtime, so failing during class initialisation suits it. The JVM wraps the exception in an ExceptionInInitializerError on first use, with my message as the cause, so a clash shows up the first time anything touches the enum.

Two comments need to follow: the one on the map should say the rule is enforced, and the file header should mention the failure. A test should pin down that looking up each constant's own wrapped type returns that same constant. Such a test also forces the class to load, so it fails as soon as a duplicate is introduced.

@@ -6,7 +6,8 @@
  * decorated with a greek icon (greek), or a numeric cell plus an extra header style class. All of
  * these go through column, which creates the header metadata from the meta factory and attaches
  * the caller's shared sort state. A static EnumMap filled at class initialisation gives the
- * reverse lookup from AccountColumnType to constant through toFx and toFxName.
+ * reverse lookup from AccountColumnType to constant through toFx and toFxName. Filling it fails if
+ * two constants wrap the same AccountColumnType, since the reverse lookup would then be ambiguous.
  */
 package com.cylania.desktop.account.model;
 
@@ -144,14 +145,21 @@
 
     /**
      * Keys are AccountColumnType values and values are the constants wrapping them. Each constant
-     * wraps a distinct type, so no entry overwrites another.
+     * must wrap a distinct type. The static block below enforces this, so no entry silently
+     * overwrites another.
      */
     private static final EnumMap<AccountColumnType, DesktopAccountColumnType> bouleToFx = new EnumMap<>(AccountColumnType.class);
     static {
         // The static block runs after all enum constants have been constructed, so values() and
         // each bouleColumnType are already set here.
         for (DesktopAccountColumnType type : values()) {
-            bouleToFx.put(type.bouleColumnType, type);
+            final DesktopAccountColumnType previous = bouleToFx.put(type.bouleColumnType, type);
+            if (null != previous) {
+                // Keeping either constant would make toFx and toFxName answer wrongly for the
+                // other one, so the clash is reported instead.
+                throw new IllegalStateException("Duplicate column mapping for " + type.bouleColumnType.name()
+                        + ": " + previous.name() + " and " + type.name());
+            }
         }
     }
 
